While the search field is focused, every change of its text sends a request for suggestions straight away. Typing a word quickly therefore asks for suggestions for each half-typed prefix, although only the last one matters. That is wasted work on a mobile connection.

Once suggestions are on screen, further typing should ask again only after the user pauses briefly. Focusing the field, clearing it, typing the first character and retrying after a failure should still respond at once. A request that is still waiting must never bring suggestions back after Cancel or over search results.

The cause sits in the callbacks handed to `SearchBar`. `onValueChanged` stores the new text in `searchQuery` and, when `isFocused` is true, immediately dispatches whatever `suggestOrHistory` returns. For any non-empty text that is `incrementalSearch(query)`. Nothing between the keystroke and the store slows this down, so the number of requests equals the number of text changes.

A concrete case shows the cost. The field is focused and empty, the mode is HISTORY, and the user types "abc" with 100 ms between the characters. The present lines dispatch `incrementalSearch("a")`, `incrementalSearch("ab")` and `incrementalSearch("abc")`. The middle request is of no use to anybody, because its text is replaced 100 ms later. Japanese input probably makes this worse, since composing one word passes through many intermediate texts.

I want a trailing delay, but not for everything. Focusing the field has to show a list at once, and so does deleting the text back to "", because that only switches to history. The first character typed over the history or over old results should also go out immediately. Otherwise the screen keeps showing a list that has nothing to do with the text. So the rule is: wait only when the text is non-empty and the current mode is already SUGGESTION, and dispatch directly in every other case.

With that rule, the same "abc" input sends `incrementalSearch("a")` at once. Once the state reports SUGGESTION, "ab" starts a 300 ms wait, "abc" cancels that wait and starts another, and `incrementalSearch("abc")` goes out 300 ms after the last character. That makes two requests instead of three, and the saving grows with the length of the word. If the store reports SUGGESTION only once a result arrives, the characters typed before then still go out directly, as they do today. That is no worse than now, but it is worth checking in the reducer.

The delay could live in the store or in the action creator, but that would affect every user of `incrementalSearch`, including the retry, which should not wait. This screen is the place that knows why a request is made: focus, typing, cancel or retry. I therefore keep the timing here and leave the actions as they are.

Inside the screen, one option is a `LaunchedEffect` keyed on the query text. I decide against it because the effect restarts only on recomposition, so a cancelled request could still fire in the short gap before that. It would also need extra flags to tell typing from focus. A `Job` launched in the scope from `rememberCoroutineScope` can be cancelled directly in the callback that makes it obsolete. That scope also ends when the screen leaves composition, so a waiting request cannot outlive the screen.

The callbacks now share three pieces of data: the text, the focus flag and the waiting job. Spreading them over lambdas in an already long composable would make the cancellation rules hard to follow. I gather them in a small private class, `SearchInput`, with one method per user action. The focus flag becomes a plain property, since only the callbacks read it and no composable draws from it.

`SearchSubmitAction` currently receives the `searchQuery` state object itself, not just its value. I keep `query` as a `MutableState<String>` on the new class and pass that object on, so the submit action gets the same type as before. The bar likewise still reads its text from that state.

Submitting is the delicate case. The user types "abc" and submits within 300 ms, so a request is still waiting while the results load. Firing it then would put suggestions over the results. The submit action is its own object and I do not want to depend on its signature, so the waiting job checks the current mode after its delay and does nothing when the mode is CONTENT. The check relies on the submit moving the state to CONTENT within the delay, which is probably so but should be confirmed.

That check must read the live state, not a value captured when the timer started. The screen already keeps `stateHolder` for exactly this kind of late read, so I hand the holder to the class. The comparison is against CONTENT rather than a demand for SUGGESTION, for a reason. If the user deletes everything and types again very quickly, the mode can turn to HISTORY during the wait, and the new text still deserves its suggestions.

Cancel needs more than resetting the text. Suppose "ab" is waiting and the user presses Cancel. Without care, the timer would fire later and dispatch an action for the now empty text. So `cancel` first stops the job, then sets the query to "" and dispatches the cancel action, in the same order as today. The result is exactly one dispatch, just as the present lines give for that press.

Retry gets the same treatment. The choice by mode stays the same: `loadContents` for CONTENT, `loadHistory` for HISTORY and `incrementalSearch` with the current text for SUGGESTION. Stopping the waiting job first prevents the same text from being requested twice, once by the button and once by the timer. Losing focus, on the other hand, does not stop the job. The text has changed and the list should catch up with it, just as the request is already under way today when focus goes.

When the timer fires, it reads `query.value` at that moment and passes it through `suggestOrHistory`, so the request always matches the text in the bar. Typing a character and deleting it again within the pause can still repeat the previous request. I accept that, because skipping equal texts would also suppress a useful repeat after a failure. The comment on `suggestOrHistory` says the function applies while the field is focused, and a delayed call can come after focus has gone, so that wording has to change too.

Tests should run with a controlled clock and a store that records its actions. In SUGGESTION mode, two quick changes should give nothing before 300 ms and one `incrementalSearch` with the last text after it. Focus, an empty text and a first character in HISTORY mode should each dispatch without any time passing. Cancel, retry and a switch to CONTENT during the wait should each leave no late suggestion request behind.

@@ -1,6 +1,7 @@
 /*
  * Builds the search screen: it reads SearchStore state, keeps the query text and focus flag
- * locally, and sends every user action to the store as an action made by SearchActionCreator. The
+ * locally in SearchInput, and sends every user action to the store as an action made by
+ * SearchActionCreator. Suggestion requests caused by typing wait for a short pause. The
  * state's mode picks the view: history, suggestions or content results. A failure status shows a
  * retry view that reloads whatever the current mode shows. Content loading shows a progress view.
  * Otherwise SearchWrapper renders the lists held in state.
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import jp.co.galnorex.cwapp.android.components.error.NetworkError
 import jp.co.galnorex.cwapp.android.components.mainscreen.MainScreenBinder
@@ -32,6 +35,10 @@
 import jp.co.galnorex.cwapp.search.SearchMode
 import jp.co.galnorex.cwapp.search.SearchState
 import jp.co.galnorex.cwapp.search.SearchStore
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.java.KoinJavaComponent.inject
 
@@ -54,11 +61,13 @@
 
     // Runs once while SearchScreen stays in composition; later state changes do not run it again.
     LaunchedEffect(Unit, SearchContentsLoader(store, stateHolder, actionCreator))
-    // The query lives in composition, not in the store. Cancel resets it to "", and the SUGGESTION
-    // retry reuses it.
-    val searchQuery = remember { mutableStateOf("") }
-    // The focus state is kept so query changes only ask for suggestions while the field is focused.
-    val isFocused = remember { mutableStateOf(false) }
+    // The scope ends when this screen leaves composition, and a request still waiting ends with it.
+    val inputScope = rememberCoroutineScope()
+    // The query lives in composition, not in the store. SearchInput holds it together with the
+    // focus flag and the suggestion request that waits for a pause in typing.
+    val searchInput = remember(store) {
+        SearchInput(store, stateHolder, actionCreator, inputScope)
+    }
 
     // The top bar is rebound with a new TopBarState on every recomposition of this screen.
     mainScreenBinder.topBarBind(
@@ -78,45 +87,20 @@
     ) {
         // 検索入力バー
         SearchBar(
-            searchText = searchQuery.value,
+            searchText = searchInput.query.value,
             showCancel = state.mode != SearchMode.CONTENT,
-            onFocusChanged = {
-                isFocused.value = it
-                // Focusing the field shows the history, or the suggestions for the text it holds.
-                if (isFocused.value) {
-                    store.dispatch(suggestOrHistory(actionCreator.value, searchQuery.value))
-                }
-            },
-            onValueChanged = {
-                searchQuery.value = it
-                if (isFocused.value) {
-                    // The query is updated before dispatch, so suggestOrHistory sees the new text.
-                    // Typing "a" while focused asks for suggestions for "a"; deleting back to ""
-                    // switches to history.
-                    store.dispatch(suggestOrHistory(actionCreator.value, searchQuery.value))
-                }
-            },
-            onCancelClicked = {
-                searchQuery.value = ""
-                store.dispatch(actionCreator.value.cancel())
-            },
-            onSearch = SearchSubmitAction(searchQuery, store, navigator, actionCreator),
+            onFocusChanged = { searchInput.onFocusChanged(it) },
+            onValueChanged = { searchInput.onValueChanged(it) },
+            onCancelClicked = { searchInput.cancel() },
+            onSearch = SearchSubmitAction(searchInput.query, store, navigator, actionCreator),
         )
 
         // 検索中画面
         when (state.status) {
             is Status.Failure -> {
-                // The retry action is chosen by the current mode so the view that failed is the
-                // one reloaded; SUGGESTION mode repeats the incremental search with the current
-                // query text.
+                // The retry follows the current mode so the view that failed is the one reloaded.
                 NetworkError {
-                    store.dispatch(
-                        when (state.mode) {
-                            SearchMode.CONTENT -> actionCreator.value.loadContents()
-                            SearchMode.HISTORY -> actionCreator.value.loadHistory()
-                            SearchMode.SUGGESTION -> actionCreator.value.incrementalSearch(searchQuery.value)
-                        }
-                    )
+                    searchInput.retry(state.mode)
                 }
             }
 
@@ -142,6 +126,93 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Holds what the user has entered in the search bar and decides when it is sent to the store.
+ * Focus, an emptied field and the first text typed outside SUGGESTION mode are sent at once. While
+ * suggestions are already shown, further typing is sent only after a pause.
+ *
+ * All methods are called from UI callbacks, and [scope] is the composition's scope, so the waiting
+ * request and the callbacks run on the same thread.
+ */
+private class SearchInput(
+    private val store: SearchStore,
+    private val stateHolder: State<SearchState>,
+    private val actionCreator: Lazy<SearchActionCreator>,
+    private val scope: CoroutineScope,
+) {
+    val query = mutableStateOf("")
+
+    // The focus flag is kept so query changes only ask for suggestions while the field is focused.
+    private var isFocused = false
+
+    // The request that waits for a pause in typing, if there is one.
+    private var pendingRequest: Job? = null
+
+    fun onFocusChanged(focused: Boolean) {
+        isFocused = focused
+        // Focusing the field shows the history, or the suggestions for the text it holds. Losing
+        // focus leaves a waiting request alone, so the list still catches up with the text.
+        if (focused) {
+            requestNow()
+        }
+    }
+
+    fun onValueChanged(text: String) {
+        // The query is updated before any request, so suggestOrHistory sees the new text.
+        query.value = text
+        if (!isFocused) return
+
+        // Deleting back to "" switches to history, and the first character replaces the history or
+        // the results with suggestions. Neither should leave the old list on screen for a pause.
+        if (text.isEmpty() || stateHolder.value.mode != SearchMode.SUGGESTION) {
+            requestNow()
+        } else {
+            requestAfterPause()
+        }
+    }
+
+    fun cancel() {
+        dropPendingRequest()
+        query.value = ""
+        store.dispatch(actionCreator.value.cancel())
+    }
+
+    /** Reloads what [mode] shows; SUGGESTION repeats the search with the current query text. */
+    fun retry(mode: SearchMode) {
+        // The retry already covers the current text, so the waiting request would only repeat it.
+        dropPendingRequest()
+        store.dispatch(
+            when (mode) {
+                SearchMode.CONTENT -> actionCreator.value.loadContents()
+                SearchMode.HISTORY -> actionCreator.value.loadHistory()
+                SearchMode.SUGGESTION -> actionCreator.value.incrementalSearch(query.value)
+            }
+        )
+    }
+
+    private fun requestNow() {
+        dropPendingRequest()
+        store.dispatch(suggestOrHistory(actionCreator.value, query.value))
+    }
+
+    private fun requestAfterPause() {
+        dropPendingRequest()
+        pendingRequest = scope.launch {
+            delay(SUGGESTION_PAUSE_MILLIS)
+            // A search submitted during the pause has moved on to the results, and late suggestions
+            // must not replace them.
+            if (stateHolder.value.mode != SearchMode.CONTENT) {
+                store.dispatch(suggestOrHistory(actionCreator.value, query.value))
+            }
+        }
+    }
+
+    private fun dropPendingRequest() {
+        pendingRequest?.cancel()
+        pendingRequest = null
     }
 }
 
@@ -199,10 +270,14 @@
  * not trimmed.
  */
 const val SUGGESTION_LIST_LIMIT = 5
-
-/**
- * While the field is focused, an empty text shows the search history and any other text asks for
- * suggestions.
+/**
+ * How long typing has to pause before suggestions already on screen are requested again.
+ */
+private const val SUGGESTION_PAUSE_MILLIS = 300L
+
+/**
+ * An empty text shows the search history and any other text asks for suggestions. SearchInput
+ * decides when the action is sent, which can be shortly after the field has lost focus.
  */
 private fun suggestOrHistory(actionCreator: SearchActionCreator, query: String) =
     if (query.isEmpty()) actionCreator.loadHistory() else actionCreator.incrementalSearch(query)
